Registration with the server gets one try per launch. The splash starts the background post, and if the network is not up yet or the server answers with anything other than SUCCESS or EXIST, nothing is stored. The user is only registered on the next launch, which for an alarm app that stays running may be days away. Until then the welcome email is held back too. A launch should retry a failed registration a few times, waiting longer between tries, before leaving it to the next launch. The stored flags, the server request and the email rules stay unchanged.

Today splashHandler starts an anonymous Thread whose run method does all the registration work inline. It reads the alert target email and, if there is one, reads the package info. It works out the UTC install date and the country code. It then decides from the mailSent, AppName and AppVersion preferences whether to post, and posts "saveUserInfo" through RestClient.executePostRestService. On "SUCCESS" or "EXIST" it records the three flags, and on "SUCCESS" with mailSent still false it also calls sendWelcomEmail. Every other status falls through with nothing stored. An exception from any step, including the post, lands in a single catch (Exception e) that prints the trace.

The comment in that block says plainly that an unknown status "stores nothing, so the next launch tries again". That is the weakness. The splash is exactly the moment when connectivity is least likely to be settled: a phone just booted or just unlocked, or Wi-Fi still associating. A transient failure then costs a whole launch cycle. For an app whose main screen is the alarm itself, the next launch of the splash can be far off. During that time the server has no record of the user and the welcome email is not sent.

What I want is bounded retrying inside the same launch. The post is attempted up to MAX_REGISTRATION_ATTEMPTS times, three. It waits FIRST_RETRY_DELAY_MS, five seconds, before the second attempt and doubles the wait before each later one. SUCCESS and EXIST still end the work at once and store the same flags under the same keys as today. If every attempt fails, nothing is stored, as now, and the next launch starts over.

The nested anonymous thread is already deeply indented and does five things in one body. A loop with its own try and a sleep would push it further. So I am moving the work into a private inner class, RegistrationThread, with small helpers. needsRegistration holds the existing comparison against the stored AppName and AppVersion. formatInstallDate, getCountryCode and postUserInfo hold the other steps, and rememberRegistration does the three writes that both SUCCESS and EXIST already perform. splashHandler then just starts that thread where the anonymous one started before. The inner class is non-static on purpose. It keeps calling AppSharedPreference, Preferences, Util, getPackageManager, getSystemService and getResources on WelcomeActivity.this exactly as the current code does, so none of those calls changes shape.

One alternative the code suggests is to leave the retry to the next launch, perhaps by making the splash itself relaunch the thread. That is today's behaviour with the same delay problem. Another is to post a delayed runnable on ibHandler for each retry. But ibHandler runs on the main thread, and onDestroy removes only splashHandler from it. The network call would then have to hop back to a background thread for each attempt, and the retries would die or linger depending on the activity lifecycle. A plain sleep inside the thread that already exists for this work keeps all of it off the UI thread. It also needs no new scheduling machinery.

Which results count as failures matters. I treat every status that is neither "SUCCESS" nor "EXIST" as retryable, and I also treat an exception thrown by the post as a failed attempt. For that, each call to postUserInfo gets its own try/catch that prints the trace and leaves status null. The loop then carries on. Exceptions from the preparation steps, such as getPackageInfo or date formatting, still go to the outer catch (Exception e) and end the work for this launch, as they do now. postUserInfo and formatInstallDate declare throws Exception because the RestClient and UTCTimeUtil calls used to sit under a catch of Exception, and I do not want to assume they throw no checked exceptions.

The post is not idempotent on the server side, so I considered what a retry after a lost response means. Suppose the first attempt actually registered the user but the answer never arrived. The second attempt then gets "EXIST". That path stores the flags without sending the welcome email. This matches what happens today when the next launch posts again after a lost response, so the email rule is no looser or stricter than before. The emailDate parameter is computed per attempt from new Date(), so each post carries the time it was actually sent.

As worked examples, first take a fresh install with a target email, mailSent unset, and a server unreachable for the first few seconds. Under the present lines, the one post returns something other than SUCCESS or EXIST, nothing is written, and the thread ends. The user stays unregistered until the splash runs again. Under the new lines, the first post fails. The thread sleeps 5000 ms and posts again. If that returns "SUCCESS", sendWelcomEmail runs because isMailSent was false, and mailSent, AppName and AppVersion are written.

Second, take a server that keeps rejecting, for instance always answering "FAIL". Today that is one post and no writes. With the change it is three posts, with waits of 5000 ms and then 10000 ms between them. After the third, the loop ends without a sleep, because the wait only happens while attempt is below MAX_REGISTRATION_ATTEMPTS. Nothing is written. The worst case is about fifteen seconds of waiting plus the time of three requests.

The preparation order shifts a little. The install date and country code are now worked out only after needsRegistration says a post is needed. Today they are computed before that check. Neither call has side effects, so a launch that does not need to register simply skips two lookups. The empty-country fallback to the locale's country stays as it is, inside getCountryCode.

Interruption needs a decision, since Thread.sleep can throw InterruptedException. Nothing in this file interrupts the thread, but if something does, I stop retrying for this launch and restore the interrupt flag. That catch sits before the general catch of Exception so it is the one that matches. The flags stay untouched, as for any other failure.

Lifetime is the one real cost. The thread already holds WelcomeActivity.this after finish() has been called, because navigation does not wait for it. With retries, that reference can live for up to about fifteen seconds longer when the server keeps failing. The activity is finished and gone from the back stack, so the only effect is memory held briefly. I am accepting that rather than changing what context the preference and utility helpers receive.

The class header comment describes the background thread. I am extending it to say that a failed post is retried a few times within the launch. The comments carried over from the old body are moved beside the code they describe. The one promising that the next launch tries again now says that the post is tried again after a wait, and the class comment on RegistrationThread states that the next launch starts over only after every attempt has failed.

A test should stub the post to return null, null, then "SUCCESS" with mailSent false. It should check exactly one welcome email and all three flags stored. A post that always returns "FAIL" should be called three times, with nothing stored. A first answer of "EXIST" should mean a single post, no email, and the flags stored. A case with mailSent true and a stored AppVersion equal to the current versionName should make no post at all.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks Google Play services and then, after a 3-second delay, runs
  * splashHandler on the main thread. splashHandler wipes the app's data directory once, starts a
- * background thread that may register the user with a server and send a welcome email, and opens
+ * background thread that may register the user with a server (retrying a failed post a few times
+ * within the same launch) and send a welcome email, and opens
  * either the tutorial or the main alarm screen before finishing. If Play services are unavailable,
  * an error dialog is shown with request code 1, and onActivityResult either retries the splash or
  * closes. Shared-preference flags (cacheReloaded, mailSent, AppName, AppVersion, alreadyLaunched)
@@ -47,6 +48,16 @@
 	 */
 	final Handler ibHandler = new Handler();
 
+	/**
+	 * How many times one launch posts the registration before leaving it to the next launch.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second registration attempt. Each later wait is twice the previous one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,88 +94,7 @@
 			}
 			
 			// Send Info To Server
-			Thread thread= new Thread(){
-				 
-				@Override
-				public void run() {
-					String email = Util.getAlertTargetEmail(WelcomeActivity.this);
-			
-					// With no target email, nothing is sent and no flag changes.
-					if (!TextUtils.isEmpty(email)) {
-						PackageManager packageManager = getPackageManager();
-						try {
-							PackageInfo packageInfo = packageManager.getPackageInfo(
-									getPackageName(), 0);
-							long firstInstallTime =  packageInfo.firstInstallTime;
-							Date installTime =  new Date(firstInstallTime);
-							// The first-install time is converted to UTC and formatted for the
-							// server.
-							Date zeroTimeInstallDate = UTCTimeUtil.toUTCDate(installTime);
-							String  strInstallDate = UTCTimeUtil.formatDate(zeroTimeInstallDate);
-
-							String countryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-							// An empty network country, for example on a device without a SIM,
-							// falls back to the locale's country.
-							if (TextUtils.isEmpty(countryCode)) {
-								Locale current = getResources().getConfiguration().locale;
-								countryCode = current.getCountry();
-							}
-							
-							String appName = "Anti Theft Alarm";
-			                String appVersion = packageInfo.versionName;
-
-			                boolean isMailSent = AppSharedPreference.getBoolean(
-									WelcomeActivity.this, "mailSent");
-			                // Registers when nothing was sent yet or when the stored name or
-			                // version differs. The stored value defaults to the current one, so a
-			                // missing key counts as equal. For example, stored AppVersion "1.0"
-			                // against current "1.1" posts again.
-			                if (!isMailSent ||  !appName.equals(AppSharedPreference.getData(
-									WelcomeActivity.this, "AppName", appName))
-									||  !appVersion.equals(AppSharedPreference.getData(
-											WelcomeActivity.this, "AppVersion", appVersion))) {
-			                	Preferences preferences = new Preferences(WelcomeActivity.this);
-			                	
-								String status = RestClient.executePostRestService("saveUserInfo", 
-						        		new ParamBean("email", email)
-						        		, new ParamBean("countryCode", countryCode)
-						        		, new ParamBean("firstInstalledDate", strInstallDate)
-						        		, new ParamBean("appName", appName)
-						        		, new ParamBean("appVersion", appVersion)
-						        		, new ParamBean("emailDate", UTCTimeUtil.formatDate(UTCTimeUtil.toUTCDate(new Date())))
-						        		, new ParamBean("name", preferences.webName)
-						        		);
-								// On SUCCESS, the welcome email goes out only on first
-								// registration. On EXIST, the state is recorded without an email.
-								// Any other status stores nothing, so the next launch tries again.
-								if ("SUCCESS".equals(status)) {
-									if (!isMailSent) {
-										sendWelcomEmail();
-									}
-									AppSharedPreference.putBoolean(
-											WelcomeActivity.this, "mailSent", true);
-									AppSharedPreference.putData(
-											WelcomeActivity.this, "AppName", appName);
-									AppSharedPreference.putData(
-											WelcomeActivity.this, "AppVersion", appVersion);
-								} else if ("EXIST".equals(status)) {
-									AppSharedPreference.putBoolean(
-											WelcomeActivity.this, "mailSent", true);
-									AppSharedPreference.putData(
-											WelcomeActivity.this, "AppName", appName);
-									AppSharedPreference.putData(
-											WelcomeActivity.this, "AppVersion", appVersion);
-								}
-			                }
-						} catch (Exception e) {
-							// Failures are printed and swallowed, leaving the flags unchanged for
-							// a retry on a later launch.
-							e.printStackTrace();
-						}
-					} 
-				}
-			 };
-			  thread.start();
+			new RegistrationThread().start();
 			
 			// The tutorial opens only on the very first launch, and the main screen opens after
 			// that. finish() keeps the splash out of the back stack.
@@ -183,6 +113,132 @@
 		}
 	};
 
+	/**
+	 * Registers the user with the server and, on the first registration, sends the welcome email.
+	 * One launch posts up to MAX_REGISTRATION_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS before
+	 * the second attempt and twice the previous wait before each later one. When every attempt
+	 * fails, nothing is stored and the next launch starts over.
+	 */
+	private class RegistrationThread extends Thread {
+
+		private static final String APP_NAME = "Anti Theft Alarm";
+
+		@Override
+		public void run() {
+			String email = Util.getAlertTargetEmail(WelcomeActivity.this);
+
+			// With no target email, nothing is sent and no flag changes.
+			if (TextUtils.isEmpty(email)) {
+				return;
+			}
+			try {
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(
+						getPackageName(), 0);
+				String appVersion = packageInfo.versionName;
+				boolean isMailSent = AppSharedPreference.getBoolean(
+						WelcomeActivity.this, "mailSent");
+				if (!needsRegistration(isMailSent, appVersion)) {
+					return;
+				}
+				String strInstallDate = formatInstallDate(packageInfo);
+				String countryCode = getCountryCode();
+
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					String status = null;
+					try {
+						status = postUserInfo(email, countryCode, strInstallDate, appVersion);
+					} catch (Exception e) {
+						// A failed post counts as one attempt, like an unknown status.
+						e.printStackTrace();
+					}
+					// On SUCCESS, the welcome email goes out only on first registration. On
+					// EXIST, the state is recorded without an email.
+					if ("SUCCESS".equals(status)) {
+						if (!isMailSent) {
+							sendWelcomEmail();
+						}
+						rememberRegistration(appVersion);
+						return;
+					} else if ("EXIST".equals(status)) {
+						rememberRegistration(appVersion);
+						return;
+					}
+					// Any other status stores nothing and is tried again after a wait.
+					if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+						Thread.sleep(delay);
+						delay *= 2;
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupted wait gives up for this launch, leaving the flags unchanged.
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				// Failures are printed and swallowed, leaving the flags unchanged for a retry on
+				// a later launch.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Registers when nothing was sent yet or when the stored name or version differs. The
+		 * stored value defaults to the current one, so a missing key counts as equal. For
+		 * example, stored AppVersion "1.0" against current "1.1" posts again.
+		 */
+		private boolean needsRegistration(boolean isMailSent, String appVersion) {
+			return !isMailSent
+					|| !APP_NAME.equals(AppSharedPreference.getData(
+							WelcomeActivity.this, "AppName", APP_NAME))
+					|| !appVersion.equals(AppSharedPreference.getData(
+							WelcomeActivity.this, "AppVersion", appVersion));
+		}
+
+		/**
+		 * The first-install time is converted to UTC and formatted for the server.
+		 */
+		private String formatInstallDate(PackageInfo packageInfo) throws Exception {
+			Date installTime = new Date(packageInfo.firstInstallTime);
+			Date zeroTimeInstallDate = UTCTimeUtil.toUTCDate(installTime);
+			return UTCTimeUtil.formatDate(zeroTimeInstallDate);
+		}
+
+		/**
+		 * An empty network country, for example on a device without a SIM, falls back to the
+		 * locale's country.
+		 */
+		private String getCountryCode() {
+			String countryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+			if (TextUtils.isEmpty(countryCode)) {
+				Locale current = getResources().getConfiguration().locale;
+				countryCode = current.getCountry();
+			}
+			return countryCode;
+		}
+
+		private String postUserInfo(String email, String countryCode, String strInstallDate,
+				String appVersion) throws Exception {
+			Preferences preferences = new Preferences(WelcomeActivity.this);
+			return RestClient.executePostRestService("saveUserInfo",
+					new ParamBean("email", email)
+					, new ParamBean("countryCode", countryCode)
+					, new ParamBean("firstInstalledDate", strInstallDate)
+					, new ParamBean("appName", APP_NAME)
+					, new ParamBean("appVersion", appVersion)
+					, new ParamBean("emailDate", UTCTimeUtil.formatDate(UTCTimeUtil.toUTCDate(new Date())))
+					, new ParamBean("name", preferences.webName)
+					);
+		}
+
+		private void rememberRegistration(String appVersion) {
+			AppSharedPreference.putBoolean(
+					WelcomeActivity.this, "mailSent", true);
+			AppSharedPreference.putData(
+					WelcomeActivity.this, "AppName", APP_NAME);
+			AppSharedPreference.putData(
+					WelcomeActivity.this, "AppVersion", appVersion);
+		}
+	}
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
